The preview's progress bar spans the whole clip sequence, but it only reports where playback is. Users can grab and drag it, yet nothing follows: the player keeps going, and the progress timer pulls the thumb back under the finger about every 30 ms. Dragging the bar should move playback to the matching point in the matching trimmed clip. The bar and the clip chain should then carry on from there, and the bar should not respond while the final video is being built. Reviewing a long multi-clip sequence currently means sitting through it from the start.

The seek bar sbProgress is set up as a display. Its maximum is the sum of the clip durations, and its position comes from the MSG_PROGRESS branch of progressHandler, which computes currentTime minus playStartTime plus seekOffest and reposts itself every 30 ms. Nothing registers a change listener on the bar. A SeekBar accepts touch by default, so a user can drag the thumb, but the drag does not reach the player. The progress chain keeps calling setProgress from its own clock, so the thumb snaps back to the playback position almost at once. The gap is real: the bar looks interactive but ignores input.

The activity already holds everything needed to map a bar position to a place in the sequence. Each VideoInfo carries a trimmed window from getStarttime to getEndtime. setCurrentPosition already sums those trimmed lengths for the clips before a given index, and the seek bar math treats seekOffest as "where in the sequence this run of playback began". The piece that is missing is the reverse mapping. Given a position in milliseconds, I need the clip it falls inside and how far into that clip's trimmed window it sits. I also need a way to start a clip from somewhere other than its trim start.

updateClip is part of the adapter-facing interface, so I keep its signature and behaviour. I move its body into a private playClip that takes an extra offsetMS, and updateClip delegates with an offset of 0. Inside playClip the player seeks to startTime plus offsetMS, and the next-clip delay becomes endTime minus that seek position, the part of the trimmed window that is left. With offset 0 this is exactly today's code: the seek happens only when the position is above 0, and the delay is endTime minus startTime. Every existing caller gets the same result: the handler's wrap, moveClip, theme and music changes, and the surface callback.

I considered keeping updateClip untouched and calling svPlayer.seekTo after it returns. That does not work. updateClip has already posted MSG_NEXT_CLIP with the full trimmed length by then, so the switch to the next clip would come too late. The timing has to be decided where the message is posted. An offset parameter on the shared routine is the smallest way to get that right.

For the reverse mapping, a private seekSequence walks videoInfos and keeps a running clipStart, adding each trimmed length. It picks the first clip where the position is below clipStart plus the length. A clip trimmed to zero length can never match and is passed over, which is what the clip chain effectively does too. Before it plays, seekSequence clears playStartTime so playClip stamps a fresh start time. It also sets seekOffest to the dragged position itself. The progress formula then starts from exactly where the finger let go. As later clips follow through MSG_NEXT_CLIP, playStartTime is not reset, because playClip only sets it when it is 0. Elapsed wall time keeps adding on correctly across clip boundaries.

Here is an example. Take clip A trimmed 0 to 3000 and clip B trimmed 1000 to 6000, so the sequence is 8000 ms long. Say the user drags to 4500. Today the drag has no effect on the player, and the next MSG_PROGRESS tick puts the thumb back wherever the elapsed-time formula says. With the new code, A covers 0 to 3000, so the walk moves on with clipStart 3000. B matches because 4500 is below 8000. The offset is 1500, so the player seeks to 2500, and B's next-clip delay is 6000 minus 2500, which is 3500. seekOffest becomes 4500, and a second later the bar reads 5500.

The end of the bar needs a decision. A drag to exactly the maximum, 8000 in the example, falls in no clip, because each test is strictly below the clip's end. The handler already answers the question of what comes after the last clip: it wraps to clip 0 and clears the timing. seekSequence does the same by calling setCurrentPosition(0) and then updateClip on the first clip. Releasing at the very end therefore restarts the preview from the beginning.

While the finger is down, the timers must stop fighting the user. onStartTrackingTouch sets a new isSeeking flag and removes both MSG_NEXT_CLIP and MSG_PROGRESS. That way no clip switch fires mid-drag and no tick overwrites the thumb. As a safety net, MSG_PROGRESS also returns early without reposting while isSeeking is set. If something else posts a progress message during the drag, that chain simply ends, and the release starts a new one through playClip. The comment that lists what ends the progress chain has to mention the drag as well.

onStopTrackingTouch clears isSeeking and then only seeks when that makes sense. It skips the seek while isProcessing is set, because the creation task owns the moment and playback must stay stopped, as the surface callback already insists. It also skips when isPrepared is false, since the surface is gone and onSurfaceChanged will restart playback at clip 0 anyway. An empty videoInfos has no clip to seek to. onProgressChanged has nothing to do; I only act on release, because restarting the player for every intermediate value would be wasteful and jittery.

During creation the bar should not accept input at all. startCutting disables sbProgress at the point where it sets isProcessing. It re-enables the bar in its catch block alongside clearing isProcessing, and message 4 does the same after a failed creation, so the bar becomes usable again whenever the preview can come back. On success the activity finishes, so nothing needs re-enabling there. The comment above isProcessing in startCutting, and the one in message 4, need a word about the bar as well.

One lifecycle case needs care. If the activity pauses while the bar is held, onStopTrackingTouch may never arrive. isSeeking would then stay true, and every later progress chain would end on its first tick. onPause already stops the timers and rewinds the bar, so it also clears isSeeking.

setTotalDuration lets the adapter overwrite the bar's maximum. If that value ever differs from the sum of trimmed lengths, the mapping still reads the dragged value as milliseconds into the sequence. That holds as long as the adapter passes milliseconds, which is probably the case given how removeClip computes the same maximum. The comments also need updating. The header should say the bar can be dragged, and the seekOffest documentation must cover a starting point inside a clip, not only a clip boundary. The class additionally implements SeekBar.OnSeekBarChangeListener and registers itself in initListeners, with no new import because SeekBar is already imported.

A test should pin down the mapping. A release at 4500 over the A and B example lands in B at offset 1500, with a next-clip delay of 3500. A release at 0 behaves exactly like updateClip on clip 0. A release at the maximum restarts at clip 0 with the bar at 0. It should also check that a release during processing or without a prepared surface leaves the player alone, and that no MSG_NEXT_CLIP is pending while the bar is held.

@@ -3,9 +3,10 @@
  * background music, then hands them to a background task that builds one video and opens the
  * upload screen. The clips live in videoInfos, which the list adapter shares. updateClip plays one
  * clip and schedules the handler to move to the next one. The handler draws a single seek bar for
- * the whole sequence from playStartTime and seekOffest. Surface callbacks start playback, and
- * reorder, theme or music changes restart it; while isProcessing is set during creation, playback
- * stays stopped.
+ * the whole sequence from playStartTime and seekOffest, and dragging that bar moves playback to the
+ * matching point of the matching trimmed clip. Surface callbacks start playback, and reorder, theme
+ * or music changes restart it; while isProcessing is set during creation, playback stays stopped
+ * and the bar does not respond.
  */
 package com.wellabex.android.ui;
 
@@ -52,7 +53,8 @@
 import java.util.List;
 
 public class CreateVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		CreateVideoAdpater.VideoEditListener, DragSortListView.DropListener, SMZPlayerView.PlaybackListener {
+		CreateVideoAdpater.VideoEditListener, DragSortListView.DropListener, SMZPlayerView.PlaybackListener,
+		SeekBar.OnSeekBarChangeListener {
 	/**
 	 * UI
 	 */
@@ -129,10 +131,17 @@
 	private long playStartTime = 0L;
 
 	/**
-	 * Milliseconds of the sequence that come before the clip playback started from. This is added
-	 * to elapsed time to place the seek bar.
+	 * Position in the sequence, in milliseconds, that playback started from: the trimmed length of
+	 * the clips before the starting clip, plus the point within that clip when the bar was dragged
+	 * there. This is added to elapsed time to place the seek bar.
 	 */
 	private int seekOffest = 0;
+
+	/**
+	 * True while the user holds the seek bar, so the progress messages leave the thumb where the
+	 * finger puts it.
+	 */
+	private boolean isSeeking = false;
 
 	/**
 	 * 用户昵称
@@ -162,6 +171,10 @@
 				break;
 			case MSG_PROGRESS:
 				try {
+					// While the bar is held this chain ends; releasing the bar starts a new one.
+					if (isSeeking) {
+						break;
+					}
 					long currentTime = System.currentTimeMillis();
 					// Elapsed time plus the offset of the starting clip. For example, starting at
 					// clip 2 after clips of 3000 and 5000 ms gives seekOffest 8000, so 1500 ms
@@ -169,7 +182,7 @@
 					long progressMS = currentTime - playStartTime + seekOffest;
 					sbProgress.setProgress((int) progressMS);
 					// Reposts itself every 30 ms until updateClip, startCutting, onPause or
-					// onDestroy removes it.
+					// onDestroy removes it, or a drag of the bar stops it.
 					progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 30);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,8 +216,9 @@
 					loadingDialog.dismiss();
 				}
 				// Clearing isProcessing lets the next surface change restart the preview after a
-				// failed creation.
+				// failed creation, and the bar can be dragged again.
 				isProcessing = false;
+				sbProgress.setEnabled(true);
 				ToastUtil.postText(getResources().getString(
 						R.string.video_cut_fail_try_argin));
 				break;
@@ -346,6 +360,7 @@
 		lvCutVideo.setDropListener(this);
 		videoAdapter.setListener(this);
 		themeListView.setOnItemClickListener(this);
+		sbProgress.setOnSeekBarChangeListener(this);
 	}
 
 	/**
@@ -461,6 +476,14 @@
 
 	@Override
 	public void updateClip(VideoInfo videoInfo, int position) {
+		playClip(videoInfo, position, 0L);
+	}
+
+	/**
+	 * Plays one clip starting offsetMS past its trim start and schedules the next clip for when
+	 * the rest of its trimmed window has played. An offset of 0 plays the whole trimmed clip.
+	 */
+	private void playClip(VideoInfo videoInfo, int position, long offsetMS) {
 		currentIndex = position;
 		// Removing pending messages first means only one next-clip chain and one progress chain
 		// ever run.
@@ -483,18 +506,64 @@
 			playStartTime = System.currentTimeMillis();
 		}
 
-		// The player jumps to the trim start after it starts. The next-clip delay is the trimmed
-		// length, so start 1000 and end 4000 ms switch clips after 3000 ms.
-		if (startTime > 0L) {
-			svPlayer.seekTo((int) startTime);
+		// The player jumps to the trim start plus offsetMS after it starts. The next-clip delay is
+		// what is left of the trimmed length, so start 1000 and end 4000 ms switch clips after
+		// 3000 ms, or after 1000 ms with an offset of 2000.
+		long seekPosition = startTime + offsetMS;
+		if (seekPosition > 0L) {
+			svPlayer.seekTo((int) seekPosition);
 		}
 
 		// 当前片段播完后切换到下一个片段
 		progressHandler.sendEmptyMessageDelayed(MSG_NEXT_CLIP, endTime
-				- startTime);
+				- seekPosition);
 
 		progressHandler.sendEmptyMessage(MSG_PROGRESS);
 
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holding the bar freezes the clip chain and the progress updates until it is released.
+		isSeeking = true;
+		progressHandler.removeMessages(MSG_NEXT_CLIP);
+		progressHandler.removeMessages(MSG_PROGRESS);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
+		// No seek during creation or without a surface; onSurfaceChanged restarts playback then.
+		if (isProcessing || !isPrepared || videoInfos.isEmpty()) {
+			return;
+		}
+		seekSequence(seekBar.getProgress());
+	}
+
+	/**
+	 * Plays from positionMS milliseconds into the whole trimmed sequence. With clips trimmed to
+	 * 3000 and 5000 ms, 4500 plays the second clip from 1500 ms past its trim start. A position at
+	 * or past the end restarts from the first clip, as the wrap after the last clip does.
+	 */
+	private void seekSequence(int positionMS) {
+		long clipStart = 0L;
+		for (int i = 0; i < videoInfos.size(); i++) {
+			VideoInfo videoInfo = videoInfos.get(i);
+			long length = videoInfo.getEndtime() - videoInfo.getStarttime();
+			if (positionMS < clipStart + length) {
+				playStartTime = 0L;
+				seekOffest = positionMS;
+				playClip(videoInfo, i, positionMS - clipStart);
+				return;
+			}
+			clipStart += length;
+		}
+		setCurrentPosition(0);
+		updateClip(videoInfos.get(0), 0);
 	}
 
 	@Override
@@ -565,9 +634,10 @@
 	private void startCutting() {
 		try {
 			// isProcessing is set before playback stops so surface callbacks do not restart the
-			// preview while the task runs. The handler is passed in so the task can post its
-			// result.
+			// preview while the task runs, and the bar is locked so a drag cannot either. The
+			// handler is passed in so the task can post its result.
 			isProcessing = true;
+			sbProgress.setEnabled(false);
 			AudioPlayer.stop();
 			svPlayer.stopPlayback();
 			ThreadUtils.execute(new VideoCreateTask(videoInfos, localMusicPath,
@@ -576,6 +646,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isProcessing = false;
+			sbProgress.setEnabled(true);
 			Logger.logDebug("异常");
 		}
 		// These run even if starting the task failed, so the preview timers stop either way.
@@ -604,7 +675,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the clip chain and rewinds the bar to the start when the screen is left.
+		// Stops the clip chain and rewinds the bar to the start when the screen is left. A drag
+		// cut short by leaving may never report its release, so the hold is cleared too.
+		isSeeking = false;
 		progressHandler.removeMessages(MSG_NEXT_CLIP);
 		progressHandler.removeMessages(MSG_PROGRESS);
 		setCurrentPosition(0);
